The friends list pages badly at its edges. Once the server runs out of entries, every stop at the bottom still asks for yet another page, and the page counter keeps climbing. A pull-to-refresh that overlaps a load-more can end with stale entries appended to the fresh first page and a wrong page counter. A reload empties the list before its answer arrives, and a failed reload shows nothing at all. Paging should stop at the end of the data until the next refresh, with a short notice. Answers that a refresh has made stale should be ignored. A failed reload should keep the old entries, stop the spinner and report the network failure. The spinner should follow the real request, not a fixed delay.

Today the activity has two separate request paths. initView clears `list` and then starts a background thread that calls `getAsync` for `pageNumber`. The scroll listener calls `getAsync` directly for `pageNumber + 1` and advances `pageNumber` when that answer arrives. Both paths share `list`, `adapter`, `pageNumber` and `isLoadmore`, but they do not coordinate, and each one handles its results in its own way.

The first gap is the end of the data. The load-more `onSuccess` appends `dataListBeen` and then runs `pageNumber++` unconditionally, even when the page was empty. Suppose page 3 is showing and page 4 comes back empty. The list stays the same, `pageNumber` becomes 4, and the next idle stop at the bottom asks for page 5, then 6, and so on. Nothing in the file records that the server has nothing more. So every scroll to the bottom costs a request, and the counter drifts further and further from the content on screen.

The second gap is overlap. onRefresh sets `pageNumber = 1` and calls initView, but it leaves `isLoadmore` and any load-more in flight alone. Take a request for page 4 that is still pending when the user pulls to refresh. The first page arrives, say with 10 entries. Then the old page 4 answer arrives and appends its entries behind them, leaving a gap of pages 2 and 3, and `pageNumber++` turns 1 into 2. The next load-more then asks for page 3, which does not follow what is shown. Two refreshes in a row can race in the same way.

The third gap is failure on the first page. initView calls `list.clear()` before the request even starts, and it does not notify the adapter. That probably leaves the RecyclerView briefly out of step with its data. The `onError` of that path is empty, so a failed reload shows an empty list with no message, and only the one-second Handler in onRefresh hides the spinner. That delay is also wrong in the other direction: on a slow network the spinner goes away while the request is still pending.

I want a single method, `loadPage(page, replace)`, that both paths use. initView becomes a reload of page 1 with `replace` set. The scroll listener calls it with `pageNumber + 1` and `replace` unset. The result handling lives in one place, and so do the rules for the page counter, the end-of-data flag and stale answers. The background thread in initView goes away. The load-more path already calls `getAsync` straight from the listener, which runs on the UI thread, so that works without a thread.

For the end of the data I add `hasMore`. Every successful answer sets it to whether the page held any entry. An empty further page leaves `pageNumber` as it was and shows a short "没有更多数据了" toast. The scroll listener then requires `hasMore` before it sends anything. The flag only becomes true again when a reload brings a non-empty first page. An empty first page also sets it to false. That matters because with no items, `lastPosition` is -1 and `lastPosition + 1 == getItemCount()` holds at 0, so today an idle event on an empty list asks for page 2.

For stale answers I use a generation counter, `requestGeneration`, which initView increments. Each call to `loadPage` captures the current value, and both callbacks return early when it has changed. I considered cancelling the OkHttp `Call` instead. But the call object is only handed to `onError`, and `OkHttpManager` does not obviously expose cancellation. The counter needs nothing from outside this file. initView also clears `isLoadmore`, because the dropped callback will never reset it.

To keep load-more from starting during a reload, the listener also checks `!srlfriend.isRefreshing()`. initView now calls `setRefreshing(true)` itself, so this also covers the first load from onCreate, which previously showed no spinner. The spinner is turned off by the success or error of the replacing request, or by the synchronous `IOException` catch. The Handler in onRefresh and its import go, and onRefresh just calls initView.

Clearing moves into the replace branch of `onSuccess`. Old entries stay on screen until the new first page replaces them, and a failed reload keeps them. The same goes for the page counter. onRefresh no longer resets `pageNumber` up front. The replacing answer sets it to 1, so after a failed refresh the counter still matches what is shown. If a stale load-more was dropped, that page is simply asked for again at the next bottom stop.

On error, both kinds of request now reset their own in-flight state, update the empty-state text from the current list, and show the existing "网络连接失败" toast. The first-page path used to stay silent, so that toast on a failed reload is a change a user will notice. On error I deliberately do not create the adapter. If a failed first load built an adapter around an empty list, the -1 + 1 == 0 case would let an idle event ask for page 2 before any first page had arrived. Keeping `adapter` null until a first page succeeds preserves the existing guard in the listener.

Some code is shared between the paths. The visibility toggle for `Tv_friend` becomes `updateEmptyState`. The adapter create-or-notify step runs only on success. It still builds `FridendAdapter` around the same `list` instance, so the list documentation stays true. The header comment and the docs on `adapter`, `isLoadmore` and `pageNumber` describe the old flow, so they are rewritten to match.

Edge cases: a synchronous `IOException` from `getAsync` used to leave `isLoadmore` stuck at true in the load-more path. It now runs the same reset as a failure. A refresh with an empty first page clears the list, shows the empty text and stops paging. A null `getDataList()` would throw here just as it does today. I leave that alone, because the server contract is not in question.

A test should pin down four things. First, an empty further page leaves `pageNumber` unchanged and blocks the next bottom request. Second, a load-more answer that arrives after initView has run is ignored. Third, a failed refresh keeps the previous entries and ends the spinner. Fourth, no further page is requested while the first page is loading or after a first page has failed.

@@ -1,16 +1,16 @@
 /*
  * Shows a paged list of entries fetched over HTTP for the user id stored in preferences, with
- * pull-to-refresh and load-more on scroll. initView clears the shared list and requests page
- * pageNumber; onRefresh resets pageNumber to 1 before calling it. The scroll listener requests
- * page pageNumber + 1 when scrolling stops at the last item, appends the result and only then
- * advances pageNumber. The list, adapter, pageNumber, isLoadmore and lastPosition are shared by
- * these callbacks, and the empty-state text is shown whenever the whole list is empty after a page
- * arrives.
+ * pull-to-refresh and load-more on scroll. Every request goes through loadPage: initView reloads
+ * page 1 and replaces the shown content only when the answer arrives, so a failed reload keeps
+ * the old entries. The scroll listener requests page pageNumber + 1 when scrolling stops at the
+ * last item, appends the result and only then advances pageNumber; an empty further page marks
+ * the end of the data and stops further requests until the next reload. A reload makes answers
+ * to requests sent before it stale, and those are dropped. The empty-state text is shown whenever
+ * the whole list is empty after an answer or a failure.
  */
 package com.talsalia.talsalia.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +38,8 @@
 
 public class FriendActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener{
     /**
-     * Stays null until the first page succeeds in initView, and the scroll listener checks for
-     * null, so no further page can be requested before then.
+     * Stays null until a first page succeeds, even when a first page fails, and the scroll
+     * listener checks for null, so no further page can be requested before then.
      */
     private FridendAdapter adapter;
     /**
@@ -60,13 +60,25 @@
     private int lastPosition;
     /**
      * True while a further-page request is in flight. Both the success and error callbacks reset
-     * it.
+     * it, and a reload clears it because the answer of that request is then dropped.
      */
     private boolean isLoadmore =false;
     /**
-     * Page numbers start at 1. The number advances each time a further page arrives.
+     * Page numbers start at 1. The number advances each time a further page with entries arrives,
+     * and a successful reload sets it back to 1.
      */
     private int pageNumber=1;
+    /**
+     * False once a page comes back empty, so the scroll listener stops asking for pages past the
+     * end. A reload whose first page holds entries sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the reloads of the first page. Every request remembers the value it was sent with,
+     * and an answer whose value is no longer current belongs to content that a reload has
+     * replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Part of the request path. When no id is stored, the default 0 is used.
      */
@@ -116,42 +128,15 @@
                  * 当最后可见条目的位置+1=adapter的条目数时
                  */
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && lastPosition + 1 == adapter.getItemCount()) {
-                    if (!isLoadmore) {
-                        try {
-                            // Set before the request so further idle events at the bottom do not
-                            // send the same page again. It is cleared when the answer arrives.
-                            isLoadmore = true;
-                            // Asks for the page after the current one without changing pageNumber.
-                            // With pageNumber 1, page 2 is requested.
-                            OkHttpManager.getInstance().getAsync("http://api.example/m/focus/fans/" + userId + "/" + (pageNumber + 1), new OkHttpUICallback.ResultCallback<fridendBean>() {
-                                @Override
-                                public void onSuccess(fridendBean result) {
-                                    List<fridendBean.ResultBean.DataListBean> dataListBeen = result.getResult().getDataList();
-                                    // Appends to what is already shown. An empty page leaves the
-                                    // list unchanged, and the empty-state text appears only if the
-                                    // whole list is empty.
-                                    list.addAll(dataListBeen);
-                                    if (list.size() == 0) {
-                                        Tv_friend.setVisibility(View.VISIBLE);
-                                    } else {
-                                        Tv_friend.setVisibility(View.INVISIBLE);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    isLoadmore = false;
-                                    // Advanced only when the page arrives, so a failed page is
-                                    // asked for again at the next bottom stop.
-                                    pageNumber++;
-                                }
-
-                                @Override
-                                public void onError(Call call, IOException e) {
-                                    isLoadmore = false;
-                                    ToastUtil.showToast("网络连接失败");
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // No further page is asked for while the first page is being loaded or once
+                    // the end of the data has been reached.
+                    if (!isLoadmore && hasMore && !srlfriend.isRefreshing()) {
+                        // Set before the request so further idle events at the bottom do not
+                        // send the same page again. It is cleared when the answer arrives.
+                        isLoadmore = true;
+                        // Asks for the page after the current one without changing pageNumber.
+                        // With pageNumber 1, page 2 is requested.
+                        loadPage(pageNumber + 1, false);
                     }
 
                 }
@@ -180,67 +165,105 @@
         initView();
     }
     private void initView() {
-        // Cleared so the fetched page replaces the old content instead of adding to it.
-        list.clear();
-        // The request is started from a new background thread, and every view update happens
-        // inside the callback.
-        Thread thread=new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    OkHttpManager.getInstance().getAsync("http://api.example/m/focus/fans/" + userId + "/" + pageNumber, new OkHttpUICallback.ResultCallback<fridendBean>() {
-                        @Override
-                        public void onSuccess(fridendBean result) {
-                            System.out.println(result.getCode()+"我的关注阿阿阿阿阿阿阿阿阿");
-                            List<fridendBean.ResultBean.DataListBean> dataList = result.getResult().getDataList();
-                            list.addAll(dataList);
-                            if(list.size()==0){
-                                Tv_friend.setVisibility(View.VISIBLE);
-                            }else {
-                                Tv_friend.setVisibility(View.INVISIBLE);
-                            }
-                            // The first successful answer creates the adapter around the shared
-                            // list. Later answers, such as a refresh, only notify it.
-                            if (adapter == null) {
-                                adapter = new FridendAdapter(FriendActivity.this, list);
-                                rlvfriend.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Hides the refresh spinner as soon as data arrives.
-                            srlfriend.setRefreshing(false);
+        // A new generation makes every answer still on its way stale, including a further page
+        // that was requested for the content this reload replaces.
+        requestGeneration++;
+        isLoadmore = false;
+        // The spinner stays until the first page arrives or fails, and meanwhile the scroll
+        // listener requests no further page.
+        srlfriend.setRefreshing(true);
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. With replace set, the answer becomes the whole list and paging starts
+     * again from it; otherwise the answer is appended and, if it holds any entry, becomes the
+     * current page. Answers that arrive after a later reload has started are ignored.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int generation = requestGeneration;
+        try {
+            OkHttpManager.getInstance().getAsync("http://api.example/m/focus/fans/" + userId + "/" + page, new OkHttpUICallback.ResultCallback<fridendBean>() {
+                @Override
+                public void onSuccess(fridendBean result) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    System.out.println(result.getCode()+"我的关注阿阿阿阿阿阿阿阿阿");
+                    List<fridendBean.ResultBean.DataListBean> dataList = result.getResult().getDataList();
+                    if (replace) {
+                        // Cleared only now, so the old entries stay on screen until the new first
+                        // page can take their place.
+                        list.clear();
+                        list.addAll(dataList);
+                        pageNumber = page;
+                    } else {
+                        // Appends to what is already shown. An empty page leaves the list and
+                        // pageNumber unchanged, so the counter never runs past the data.
+                        list.addAll(dataList);
+                        if (!dataList.isEmpty()) {
+                            pageNumber = page;
                         }
-
-                        @Override
-                        public void onError(Call call, IOException e) {
-
-                        }
-                    });
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    }
+                    // An empty page means there is nothing after it until the next reload.
+                    hasMore = !dataList.isEmpty();
+                    if (!replace && !hasMore) {
+                        ToastUtil.showToast("没有更多数据了");
+                    }
+                    updateEmptyState();
+                    // The first successful answer creates the adapter around the shared list.
+                    // Later answers, such as a reload or a further page, only notify it.
+                    if (adapter == null) {
+                        adapter = new FridendAdapter(FriendActivity.this, list);
+                        rlvfriend.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    endRequest(replace);
                 }
 
-
-            }
-        };
-        thread.start();
-    }
+                @Override
+                public void onError(Call call, IOException e) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // The list keeps what it showed before, and a failed page is asked for again
+                    // at the next bottom stop or reload.
+                    endRequest(replace);
+                    updateEmptyState();
+                    ToastUtil.showToast("网络连接失败");
+                }
+            });
+        } catch (IOException e) {
+            endRequest(replace);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a request: the spinner for a reload, the load-more flag for a
+     * further page.
+     */
+    private void endRequest(boolean replace) {
+        if (replace) {
+            srlfriend.setRefreshing(false);
+        } else {
+            isLoadmore = false;
+        }
+    }
+
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            Tv_friend.setVisibility(View.VISIBLE);
+        } else {
+            Tv_friend.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Restarts paging so the refresh reloads the first page. Later load-more calls then
-        // continue from page 2.
-        pageNumber = 1;
+        // Reloads the first page. The spinner is hidden by its answer or failure, and load-more
+        // then continues from the page after the last one that arrived.
         initView();
-        /**
-         * 延时一秒
-         */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                srlfriend.setRefreshing(false);
-            }
-        },1000);
     }
 }
